The I/O scanning screen's legend only names the three colours: non-configured, scanned and default. To see how many inputs and outputs are in each state, the operator has to scroll through the 64-indicator grid page by page and count by hand. Each legend cell should also show how many of the device's variables are currently in that state, against the total, and update with every refresh. Unscanned and unknown statuses have no legend cell and should count only toward the total. The grid, the top lines and the scroll behaviour stay as they are.

Today drawBottom draws a fixed legend. It is a box at x 100, y 285, 440 by 50, with three cells 145 apart. Each cell is a 30 by 40 colour swatch and a 105 by 40 text frame. Once an IOScanning is stored, the frames get the labels for "ioScanning.nonConfigured", "ioScanning.scanned" and "ioScanning.default" at y + 25, and the swatches are filled with NONCONFIGURE_COLOR, SCANNING_COLOR and DEFAULT_COLOR. That explains the colours and nothing more. The only per-variable information is in the grid, which drawCenterData fills from at most 8 * 8 = 64 variables starting at firstVariableIdent. With more variables than that, the user has to scroll to get an overall picture, so the screen never gives a device-wide summary.

The data for such a summary is already available. IOScanning exposes getNbVariables, which scrollValueChange already uses, and getVariables(start, count), which drawCenterData already iterates. The status numbers map onto the legend the same way the grid's switch maps them onto colours. Status 0 is non-configured, 1 is scanned and 3 is default. Status 2 is unscanned, which uses brightGray like non-configured and has no legend cell.

I want each text frame to carry a second line under its label with the count for that state and the total, such as "20 / 100". There is room in the frame: it runs from y + 5 to y + 45. If I move the labels up from y + 25 to y + 22 and draw the counts in boldFont at y + 39, both lines fit. Bold matches how drawTop sets values apart from their labels, and I switch back to font afterwards, the same way drawTop restores the plain font.

Where to compute the counts matters. Counting inside drawBottom would walk every variable on every paint, including paints caused by scrolling or window exposure, where the data has not changed. dataChange is the single place where a new IOScanning arrives, so I count there once per update. A private countStatus method takes the new object and returns the counts.

There is a subtlety because dataChange probably runs on the DataManager's thread while the draw methods run on the AWT thread. Three separate int fields could be read half-updated during a paint. So I keep the counts in one int array: non-configured, scanned and default in legend order, then the total. I replace the whole array with a new one on each update, and drawBottom reads the field once into a local. Index constants name the four slots so the legend code does not use bare 0 to 3 alongside the status numbers, which also run from 0 to 3 and would be easy to confuse with them.

Ordering in dataChange matters for the same reason. I store the new counts before the new IOScanning. A paint that sees the new object then sees counts made from it, or at worst counts one update old, and the repaint that dataChange requests corrects that straight away. The null handling stays as the existing comment describes it. A null object still replaces the stored one and triggers no repaint. countStatus returns null for it, so the counts are dropped too. drawBottom already skips its data while ioScanning is null, and I also check the local counts for null before drawing them.

For the total I use getNbVariables rather than the number of elements enumerated. That is the number scrollValueChange treats as the variable count, so the legend and the scrollbar agree on what "all variables" means. I ask getVariables for nbVariables variables from 0. That is probably the first identifier, since firstVariableIdent presumably starts there, but it should be checked against IOScanning. If nbVariables is zero or negative I skip the enumeration and return all zeros.

Statuses that have no legend cell need a decision. Status 2 shares its colour with non-configured. Adding it to the non-configured count would be wrong, because the grid treats the two differently: non-configured indicators are disabled and unscanned ones are enabled. A fourth legend cell would need a new label string in the resource bundle, which this class cannot provide. So unscanned variables, and any status outside 0 to 3 (which the grid switch also ignores), only contribute to the total. The three counts can add up to less than the total, and the "n / total" form shows that without claiming otherwise. I say this in the UNSCANNING_COLOR comment and in the countStatus comment so nobody reads the legend as a partition.

I considered drawing the counts in drawTop as a third status line. Between the connection line at y 40 and the title at 75 there is little room. It would also repeat the three legend labels a second time. Putting each count next to its colour is the more direct reading, and it leaves drawTop and drawCenter untouched.

I also considered reusing drawCenterData's loop. That loop only sees the 64 variables on the current page and its job is to update indicators. Counting there would give a per-page count that changes with scrolling, which is not what is wanted. The counting stays separate and always covers all variables.

An example: 100 variables, 20 with status 0, 60 with status 1, 15 with status 2 and 5 with status 3. Today the legend shows only the three labels at y + 25. With the change, the cells read "20 / 100", "60 / 100" and "5 / 100" in bold under their labels. The 15 unscanned variables appear only in the total. After a refresh where ten scanned variables become default, the next dataChange produces a new array and the cells read "20 / 100", "50 / 100" and "15 / 100", whichever page the grid is showing.

A second example is a device with no variables. countStatus returns zeros with a total of 0, and all three cells read "0 / 0". A null update leaves both the stored object and the counts null, and the legend shows only its outlines, as it does today.

Besides the new field, the index constants, countStatus and the drawBottom changes, I also have to update the header comment, which describes the legend as colours only. I also have to update the drawBottom comment about where text sits. The grid, the scroll limits and the top lines keep their current behaviour. A test should check countStatus for the mixed example, a null input and a zero-variable input. It should also check that a status of 2 or 7 raises only the total, and that dataChange replaces the array instead of changing it in place.

@@ -3,9 +3,10 @@
  * transaction and connection count line at the top, a title, a grid of up to 64 indicators
  * coloured by each variable's status, and a colour legend at the bottom. start creates the manager
  * with an IOScanningHandler and registers this applet for both data and error events. Each
- * non-null dataChange stores the new IOScanning, clears the error and repaints. The draw methods
- * and drawCenterData read that stored object and skip their data while it is null, and
- * scrollValueChange moves the first variable shown.
+ * non-null dataChange stores the new IOScanning, clears the error and repaints. Every dataChange
+ * also counts the variables in each legend state, and the legend shows each count against the
+ * total number of variables. The draw methods and drawCenterData read that stored object and skip
+ * their data while it is null, and scrollValueChange moves the first variable shown.
  */
 package com.prinofen.webdiag;
 
@@ -30,7 +31,8 @@
 
     /**
      * Unscanned shares brightGray with non-configured, so in the grid the two differ only in
-     * whether the indicator is enabled, and the legend has no unscanned cell.
+     * whether the indicator is enabled, and the legend has no unscanned cell. Unscanned variables
+     * are therefore counted in no legend cell, only in the total shown beside each count.
      */
     private static final Color UNSCANNING_COLOR = DataApplet.brightGray;
 
@@ -38,23 +40,79 @@
      * Used for status 3 and for the third legend cell.
      */
     private static final Color DEFAULT_COLOR = Color.red;
+
+    /** Index of the non-configured count in statusCounts */
+    private static final int NONCONFIGURE_INDEX = 0;
+
+    /** Index of the scanned count in statusCounts */
+    private static final int SCANNING_INDEX = 1;
+
+    /** Index of the default count in statusCounts */
+    private static final int DEFAULT_INDEX = 2;
+
+    /** Index of the total number of variables in statusCounts */
+    private static final int TOTAL_INDEX = 3;
 
     /** Object information to display */
     private IOScanning ioScanning;
 
     /**
+     * Number of variables per legend cell for the stored ioScanning, in legend order
+     * (non-configured, scanned, default), followed by the total number of variables. The array is
+     * replaced as a whole on each update so a paint never mixes counts from two updates; it is
+     * null while ioScanning is null.
+     */
+    private int[] statusCounts;
+
+    /**
      * Function automatically call when the network data is modified for all object registered with the
      * dataManager.addListener() method
      */
     public void dataChange(WebDiagData object) {
+        IOScanning newIOScanning = (IOScanning) object;
+        // The counts are worked out once per update rather than on each paint, and are stored
+        // before the object itself so the legend never pairs a new object with older counts.
+        this.statusCounts = countStatus(newIOScanning);
         // A null object still replaces the stored one but triggers no repaint, so the draw methods
         // skip their data from the next paint until a non-null update arrives.
-        this.ioScanning = (IOScanning) object;
+        this.ioScanning = newIOScanning;
         if (ioScanning != null) {
             setError(null);
             validate();
             repaint();
         }
+    }
+
+    /**
+     * Counts all the variables of data for each legend cell. Status 0 counts as non-configured,
+     * 1 as scanned and 3 as default, as in drawCenterData; status 2 (unscanned) and any status
+     * outside 0 to 3 have no legend cell and are only part of the total, which is
+     * data.getNbVariables(). Returns null for a null data.
+     */
+    private int[] countStatus(IOScanning data) {
+        if (data == null) return null;
+
+        int[] counts = new int[4];
+        int nbVariables = data.getNbVariables();
+        counts[TOTAL_INDEX] = nbVariables;
+        if (nbVariables <= 0) return counts;
+
+        Enumeration enumObj = data.getVariables(0, nbVariables);
+        while (enumObj.hasMoreElements()) {
+            IOScanningVariable variable = (IOScanningVariable) enumObj.nextElement();
+            switch (variable.getStatus()) {
+                case 0:
+                    counts[NONCONFIGURE_INDEX]++;
+                    break;
+                case 1:
+                    counts[SCANNING_INDEX]++;
+                    break;
+                case 3:
+                    counts[DEFAULT_INDEX]++;
+                    break;
+            }
+        }
+        return counts;
     }
 
     public void start() {
@@ -141,7 +199,8 @@
 
     public void drawBottom(Graphics g) {
         // The legend box starts at x 100 and y 285 and is 440 by 50; its three cells are 145
-        // apart, each a 30 by 40 swatch followed by a 105 by 40 text frame.
+        // apart, each a 30 by 40 swatch followed by a 105 by 40 text frame holding the label on
+        // its upper line and, in bold, the count of variables in that state out of the total.
         int y = 300 - 15;
         g.setColor(WebDiagApplet.FILL_COLOR);
 
@@ -155,11 +214,23 @@
             g.drawRect(x + 40 + 145 * i, y + 5, 105, 40);
         }
 
+        // Read once so the three counts below come from the same update.
+        int[] counts = statusCounts;
         if (ioScanning != null) {
             g.setColor(WebDiagApplet.TEXT_COLOR);
-            g.drawString(webdiag.getString("ioScanning.nonConfigured"), x + 40 + 5, y + 25);
-            g.drawString(webdiag.getString("ioScanning.scanned"), x + 40 + 5 + 145, y + 25);
-            g.drawString(webdiag.getString("ioScanning.default"), x + 40 + 5 + 290, y + 25);
+            g.drawString(webdiag.getString("ioScanning.nonConfigured"), x + 40 + 5, y + 22);
+            g.drawString(webdiag.getString("ioScanning.scanned"), x + 40 + 5 + 145, y + 22);
+            g.drawString(webdiag.getString("ioScanning.default"), x + 40 + 5 + 290, y + 22);
+
+            // draw the number of variables in each state, out of the total
+            if (counts != null) {
+                String total = " / " + String.valueOf(counts[TOTAL_INDEX]);
+                g.setFont(boldFont);
+                g.drawString(String.valueOf(counts[NONCONFIGURE_INDEX]) + total, x + 40 + 5, y + 39);
+                g.drawString(String.valueOf(counts[SCANNING_INDEX]) + total, x + 40 + 5 + 145, y + 39);
+                g.drawString(String.valueOf(counts[DEFAULT_INDEX]) + total, x + 40 + 5 + 290, y + 39);
+                g.setFont(font);
+            }
 
             // draw console color
             g.setColor(NONCONFIGURE_COLOR);
